The expired process cleanup removes at most 6000 completed processes each time it runs. When more than that have expired, for example after the retention period is shortened, the rest has to wait for later runs, and a large backlog takes many of them to clear. Whoever creates the cleanup task should be able to let a single run work through several batches of that size. A batch allowance below one should be refused. The row limit warning should appear only when the whole allowance is used up, and should state that total. A task created as it is today must behave exactly as now.

The run asks ProcessDAO.getExpiredRequestIds for at most MAXROWSFORDELETE ids, which is 6000, deletes the process row and the workflow data for each id, and is then finished. If the list comes back full, it logs PROCESS_DELETE_ROW_LIMIT_REACHED, because a full list suggests that more expired rows are left. So the code already recognises a backlog, but all it can do is say so and leave the remainder for another run.

That is fine while fewer than 6000 processes expire between runs. It is awkward when a large number expire at once, since the backlog then shrinks by one fixed step per run whatever the database could bear. The only value that governs this is a compile-time constant, so whoever sets up the task has no say in how much one run may do.

The obvious lever is to raise MAXROWSFORDELETE or make it adjustable. I prefer not to, because that number also bounds the list of ids held in memory and the size of the query result. Raising it makes each fetch heavier for everyone. Keeping the batch at 6000 and letting a run take several batches gives the same throughput with the same bound on each fetch, and the constant keeps its value for anything that refers to it.

I also considered looping until no expired rows are left. That removes the need for a setting, but it gives up the cap on the work of one run, which the constant plainly exists to provide. It is also risky: if a delete returned normally and yet left its row behind, the same ids would come back and the loop would never end. An explicit number of batches keeps the cap and guarantees that the loop finishes.

The setting belongs on the constructor. A new one takes maxBatches, and the no-argument one delegates to it with DEFAULT_MAXBATCHES, which is 1. The engine creates its task with no arguments, and the existing timer test does the same and calls run() directly, so both compile unchanged and get a single batch as before. The value goes into a final field, so it cannot change while a run is in progress. Zero or a negative number would produce a task that silently never deletes a process, so I reject anything below one with an IllegalArgumentException that includes the value.

Take 15000 expired processes. Under the present lines the first run fetches 6000 ids, warns with 6000, deletes them and leaves 9000; two more runs are needed, taking 6000 and then 3000. With the new lines and an allowance of three, one run takes 6000, 6000 and 3000 and logs no row limit warning. With the default allowance of one, the result is the same as today: 6000 deleted, a warning with 6000, and 9000 left.

The warning needs some care. If it stayed tied to every full batch, a run allowed three batches would warn twice on its way through those 15000 rows, although it clears them all. I therefore tie it to a full batch that is also the last one allowed. The figure it carries should be the limit actually reached, so it becomes the allowance multiplied by the batch size. With an allowance of two and the same 15000 rows, the second batch warns with 12000 and 3000 remain. The multiplication is done in long, because a very large allowance would overflow an int. For one batch the text is still 6000, and the warning still comes before the deletes of that batch.

A batch shorter than 6000 means the query had nothing more to give, so the run ends there without another fetch. This also matters for the default case: one batch must mean one query, and it does. When the number of rows is an exact multiple, say 12000 with an allowance of three, the first two batches are full, the third fetch is empty and the existing isEmpty check ends the run quietly. With an allowance of exactly two, the warning appears though nothing is left, which is the same imprecision that exactly 6000 rows have today.

Repeating the query relies on deleted processes no longer being returned by the next fetch. That already has to hold between runs, or later runs could not pick up the remainder. It probably also holds between batches of one run, but whether ProcessDAO commits each delete or leaves it visible to the next query still has to be checked there. If it did not hold, the damage would be limited to repeated deletes up to the allowance. The loop passes the same expireDate every time, so the cut-off does not drift during a long run.

Failure handling needs no new code. The loop sits inside the existing try, so a PersistenceException in any fetch or delete leaves all batches at once and reaches the same catch. Batches already handled are not revisited, and what is left waits for a later run. I extend the comment in the delete loop to say that the whole run stops, since that now covers more than the current list.

A test should pin down the single fetch and the 6000 warning for the default, a run over several batches that ends on a short one without a warning, the combined total in the warning when the allowance runs out, and the rejection of zero. The DAO calls are static, so the batch cases probably need a prepared database or some way to stand in for ProcessDAO; the constructor check needs neither. The class comment and the comment on MAXROWSFORDELETE also have to change, because the limit now applies to a batch and no longer to everything a run deletes.

@@ -17,6 +17,8 @@
  * TimerTask to delete process data for PROCESS and WORKFLOWDATA
  * that are over a configurable time period old.
  * Also, we need to delete old attestation requests.
+ * Processes are deleted in batches; the number of batches that one run may take
+ * can be given when the task is created.
  *
  */
 public final class ExpiredProcessTimerTask extends TimerTask
@@ -25,17 +27,36 @@
 	// Members
 	//////////////////////////////////////////////////////////////////////////////
 
-	/** Set a limit of the number of rows deleted */
+	/** Set a limit of the number of rows deleted in one batch */
 	protected static final int MAXROWSFORDELETE = 6000;
 
+	/** Number of batches per run when none is given */
+	protected static final int DEFAULT_MAXBATCHES = 1;
+
 	protected static final Logger LOG = LogFactory.getLogger(ExpiredProcessTimerTask.class);
+
+	/** Limit of the number of batches deleted in one run */
+	private final int m_maxBatches;
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////////////////////
 
 	public ExpiredProcessTimerTask() {
+		this(DEFAULT_MAXBATCHES);
+	}
+
+	/**
+	 * Creates a task that may delete several batches of expired processes per run.
+	 *
+	 * @param maxBatches the most batches of MAXROWSFORDELETE rows one run may delete, at least 1
+	 * @throws IllegalArgumentException if maxBatches is less than 1
+	 */
+	public ExpiredProcessTimerTask(int maxBatches) {
 		super();
+		if (maxBatches < 1)
+			throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+		m_maxBatches = maxBatches;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -66,27 +87,34 @@
 				LOG.error("com.novell.soa.af.impl.resources.WorkflowRsrc","PROCESS_ERROR_REMOVING_EXPIRED",ex);
 				}
 			
-			// At most MAXROWSFORDELETE ids are returned per run; any remainder is removed on later
-			// runs.
-			List<String> requestIds = ProcessDAO.getExpiredRequestIds(expireDate, MAXROWSFORDELETE); // gets expired processes
+			// At most MAXROWSFORDELETE ids are returned per batch, and a run takes at most
+			// m_maxBatches batches; any remainder is removed on later runs.
+			for (int batch = 1; batch <= m_maxBatches; batch++)
+			{
+				List<String> requestIds = ProcessDAO.getExpiredRequestIds(expireDate, MAXROWSFORDELETE); // gets expired processes
 
-			if (requestIds.isEmpty()) return; // done
+				if (requestIds.isEmpty()) return; // done
 
-			// .. issue some logging messages here
-			if (LOG.isTraceEnabled())
-				LOG.trace("Delete " + requestIds.size() + " completed rows from AFPROCESS");
-			// A full batch suggests more expired rows are left, so a warning is logged.
-			if (requestIds.size() == MAXROWSFORDELETE) {
-				if (LOG.isWarnEnabled()) LOG.warn("com.novell.soa.af.impl.resources.WorkflowRsrc", "PROCESS_DELETE_ROW_LIMIT_REACHED", new String[]{String.valueOf(MAXROWSFORDELETE)});
-			}
-			
-			for (String requestId : requestIds) 
-			{
-				// Each request loses its process row and then its workflow data. A
-				// PersistenceException part way through stops the loop, and the rows not yet
-				// handled are left for a later run.
-				ProcessDAO.deleteByRequestId(requestId);	// removes the process record
-				WorkFlowDataDAO.deleteByRequestId(requestId);	// removes the workflow data of the process
+				// .. issue some logging messages here
+				if (LOG.isTraceEnabled())
+					LOG.trace("Delete " + requestIds.size() + " completed rows from AFPROCESS");
+				boolean fullBatch = requestIds.size() == MAXROWSFORDELETE;
+				// A full last batch suggests more expired rows are left, so a warning is logged.
+				if (fullBatch && batch == m_maxBatches) {
+					if (LOG.isWarnEnabled()) LOG.warn("com.novell.soa.af.impl.resources.WorkflowRsrc", "PROCESS_DELETE_ROW_LIMIT_REACHED", new String[]{String.valueOf((long) m_maxBatches * MAXROWSFORDELETE)});
+				}
+
+				for (String requestId : requestIds)
+				{
+					// Each request loses its process row and then its workflow data. A
+					// PersistenceException part way through stops the whole run, and the rows not
+					// yet handled are left for a later run.
+					ProcessDAO.deleteByRequestId(requestId);	// removes the process record
+					WorkFlowDataDAO.deleteByRequestId(requestId);	// removes the workflow data of the process
+				}
+
+				// A short batch held the last of the expired rows.
+				if (!fullBatch) return; // done
 			}
 		} // try persistence
 
